While typing in the team search box, the hint line above the lists never changes. A search with no matches just shows an empty list with no explanation, and clearing the box does not bring back the saved-list hint. The hint should also match the saved list right after the teams first load. It should always say what the user can do next, and say plainly when nothing matches.

Today onTextChanged does three things when the search text is not empty. It runs the LIKE prefix query into arrTeamResult, binds lAdapter_new and swaps list_add in for list_edit. When the text is empty it swaps back. In neither case does it touch `note`. If a prefix matches no team, the user gets a blank list and whatever hint was last shown, possibly "Long click on team list to delete...", which is wrong while the saved list is hidden. The initial load has a similar gap. GetFromDatabaseTask.onPostExecute re-reads arrDatabaseValues and binds lAdapter, but the hint is never set there, so the first screen shows whatever the layout puts in txt_note.

I want the hint to follow the visible list. While search results show, it should invite a tap, or report that nothing matches. When the saved list shows, it should use the same two texts the add and delete paths probably already set inline: "Please add your favourite teams..." for an empty list and "Long click on team list to delete..." otherwise. I add a small private helper that picks between those two texts from arrDatabaseValues.size(). I call it from the cleared-search branch and after the initial load. The inline copies elsewhere are probably identical, but changing them is a separate tidy-up, so I leave them.

I considered putting the no-match message somewhere else, such as a toast or dialog 0 ("No data Available"). A toast on every keystroke would be noisy. The managed dialogs are built once per id, so they cannot carry the typed text. `note` is already the screen's status line and is marqueed (setSelected(true)), so longer text still fits.

Some examples of the new behaviour. Typing "Zz" when no team name starts with it currently shows an empty list_add and a stale hint. It will show `No team starts with "Zz"...`. Typing "Ba" when matches exist will show "Tap a team to add it..." above the results. Clearing the box with two saved teams will show "Long click on team list to delete...", and with none "Please add your favourite teams...". The message uses the raw typed text, not the quote-doubled string used in the SQL, so "O'B" shows as O'B.

Edge cases. `note` is assigned in the same online branch of onCreate that registers the text watcher and starts GetFromDatabaseTask, so it is non-null wherever the helper runs. getColumns is probably never null here, since lAdapter_new.getCount already calls arrTeamResult.size(). If parsing throws in onPostExecute, the helper call is skipped along with the adapter binding, which matches the current behaviour for the list itself. A test should type a prefix with no matches and check the no-match text. It should type a matching prefix and check the tap hint. It should clear the box with an empty and a non-empty saved list and check each hint, and check the hint right after the initial load.

@@ -797,6 +797,7 @@
 						// the displayed rows carry the ids the delete flow needs.
 						arrDatabaseValues = Constant.mDatabase.getSelectedColumns(null, null);
 						mainListview.setAdapter(lAdapter);
+						showSavedListNote();
 					}catch(Exception ex)
 					{
 						ex.printStackTrace();
@@ -922,9 +923,24 @@
 	}
 
 	/**
+	 * Sets the hint for the saved list: an empty list asks for a team, otherwise the long click
+	 * delete is explained.
+	 */
+	private void showSavedListNote() {
+		if(arrDatabaseValues.size() == 0)
+		{
+			note.setText("Please add your favourite teams...");
+		}else
+		{
+			note.setText("Long click on team list to delete...");
+		}
+	}
+
+	/**
 	 * Non-empty text runs a prefix query sorted by name and shows the result list; for example
-	 * "Ba" queries name LIKE 'Ba%', and "O'B" becomes 'O''B%'. Clearing the box switches back to
-	 * the saved list.
+	 * "Ba" queries name LIKE 'Ba%', and "O'B" becomes 'O''B%'. The hint then invites a tap, or
+	 * says that no team starts with the typed text. Clearing the box switches back to the saved
+	 * list and its hint.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -937,6 +953,13 @@
 		{	
 			// quotes are doubled so the typed text stays inside the SQL string literal
 			arrTeamResult = Constant.mDatabase.getColumns("name LIKE '" + temp_string.replace("'", "''") + "%'", "name asc");
+			if(arrTeamResult.size() == 0)
+			{
+				note.setText("No team starts with \"" + temp_string + "\"...");
+			}else
+			{
+				note.setText("Tap a team to add it...");
+			}
 			mainListview_new.setAdapter(lAdapter_new);
 			mainListview_new.setVisibility(View.VISIBLE);
 			mainListview.setVisibility(View.GONE);
@@ -945,6 +968,7 @@
 			mainListview_new.setOnItemClickListener(this);
 		}else
 		{
+			showSavedListNote();
 			mainListview.setAdapter(lAdapter);
 			mainListview.setVisibility(View.VISIBLE);
 			mainListview_new.setVisibility(View.GONE);
